DeviceProps carries a latitude, a longitude and an address, but nothing can ever fill them, so the map form always reports a position of 0.0, 0.0 and no address. The app should be able to supply a position once it has one, withdraw it again, and ask whether one is currently known. Coordinates that are not a real place on earth should be turned down, with the caller told so and the previous position kept. After a position is supplied or withdrawn, the next map must reflect it, along with any other values collected meanwhile. The existing map keys must stay as they are.

The class holds location_latitude, location_longitude and location_address as private fields with getters, yet it offers no way to give them a value. The header comment has init drawing on DeviceInfoUtil, Build and MD5, and none of those is used as a source of position. So the getter for latitude answers 0.0 for the life of the process, and the address stays null. The fields are declared and serialised, but they carry no information.

A plain setter would not be enough, because toMap caches. It rebuilds hashMap only while that is null or empty, and init ends by logging the map form, so a map is normally cached before any position can arrive. Suppose the app obtains latitude 31.23, longitude 121.47 and address "Shanghai" after init. Today there is nowhere to put them, and toMap returns location_latitude as 0.0. With a setter that only wrote the fields, the getters would be right and the map would still say 0.0. The position therefore has to drop the cached map too, so that the next toMap call goes through Gson again and yields 31.23, 121.47 and "Shanghai".

I considered putting the three values straight into the cached map instead. That would repeat the field names as string keys, and it would alter a map some caller may already hold. Setting hashMap to null leaves earlier maps untouched as snapshots and keeps Gson as the only thing that decides the keys. The side effect is that a rebuild also picks up anything a later init has filled in since. That seems an improvement, but the comment in toMap says such fields never appear, so that comment has to be corrected, and so does the header's remark about caching.

I would rather not have init fetch the position itself. It would need a permission and a provider choice that belong to the app, and a fix usually arrives some time after the request. Taking the three values together in one call also means latitude and longitude cannot be updated separately and end up describing two different places.

Bad input matters more than usual here. Gson in its default configuration refuses NaN and infinite doubles by throwing, and toMap catches the exception and returns whatever hashMap holds, which would be null right after the cache is dropped. One NaN latitude would thus cost the caller every device value, not just the position. I write the check as a positive range test, -90 to 90 and -180 to 180 inclusive, because every comparison with NaN is false and so NaN fails it without a separate case. A latitude of 95 is turned down in the same way: the method returns false, and both the fields and the cached map stay as they were. A null address is fine, since Gson simply leaves it out.

Zero is a valid coordinate, so 0.0, 0.0 cannot double as "unknown". I keep a separate boolean for that. If it were an ordinary field it would show up as a new key in the map, and something downstream may depend on the present set of keys, so I mark it transient, which Gson skips. The one key that can newly appear is location_address, once an address is supplied. Clearing resets all three values, which brings the map back to 0.0, 0.0 without an address.

A location callback probably runs on a different thread from whoever reads the map. If the cache were dropped between the test in toMap and its return, the caller would receive null. Making toMap and the new methods synchronized on the instance closes that gap. The getters stay as they are; a reader who needs a consistent pair should use the map.

A test should call toMap first, then supply a position, and check that the next map has the new values while the earlier map still has the old ones. It should also cover the exact bounds 90 and -180 as accepted, and 90.1 and NaN as refused with the previous position intact. Finally it should check that 0.0, 0.0 counts as known, that clearing makes it unknown, and that the flag never appears as a key.

@@ -3,7 +3,8 @@
  * model, SDK level and release, a derived device id, a root flag, the app signature and location
  * fields. init fills each field only while it is still empty or zero, using DeviceInfoUtil, Build
  * and MD5, and then logs the map form. toMap serialises the fields through Gson into a HashMap
- * that it caches. device_id is derived from imei and mac, so init reads those two first.
+ * that it caches until the location changes. init does not read the location; the app supplies it
+ * through setLocation. device_id is derived from imei and mac, so init reads those two first.
  */
 package com.webank.mbank.app;
 
@@ -79,6 +80,10 @@
      * 位置地址
      */
     private String location_address;
+    /**
+     * 是否已有位置；transient so that Gson leaves it out of the map
+     */
+    private transient boolean has_location;
 
 
     /**
@@ -175,14 +180,14 @@
 
     private HashMap<String, Object> hashMap;
 
-    public Map toMap(){
+    public synchronized Map toMap(){
         if(hashMap == null || hashMap.isEmpty()){
 
             try {
                 Gson gson = new Gson();
 
                 // The map is rebuilt only while it is null or empty, so fields filled by a later
-                // init do not appear once a non-empty map is cached.
+                // init do not appear in a cached map until a location change drops it.
                 hashMap = gson.fromJson(gson.toJson(this),HashMap.class);
             } catch (Exception e){
                 Logger.e(TAG,e);
@@ -232,6 +237,44 @@
         return app_sign;
     }
 
+    /**
+     * 设置位置，由应用在定位后调用
+     * Returns false and keeps the previous location when the coordinates are out of range.
+     * @param address may be null when only the coordinates are known
+     */
+    public synchronized boolean setLocation(double latitude, double longitude, String address) {
+        // A positive range test also turns down NaN, which Gson refuses to serialise.
+        boolean valid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!valid) {
+            return false;
+        }
+        location_latitude = latitude;
+        location_longitude = longitude;
+        location_address = address;
+        has_location = true;
+        hashMap = null;
+        return true;
+    }
+
+    /**
+     * 清除位置
+     */
+    public synchronized void clearLocation() {
+        location_latitude = 0;
+        location_longitude = 0;
+        location_address = null;
+        has_location = false;
+        hashMap = null;
+    }
+
+    /**
+     * Tells a real location at 0.0, 0.0 apart from no location at all.
+     */
+    public synchronized boolean hasLocation() {
+        return has_location;
+    }
+
     public double getLocation_latitude() {
         return location_latitude;
     }
